The prompt bridge call reads the `message` parameter and then never uses it. A page that calls prompt with a question such as "请输入昵称" gets a dialog with only the title, the input field and the buttons. The question itself never appears, so the user is asked to type something without being told what. The dialog should show the supplied message above the input field, as a normal prompt does. When no message is given, the dialog should look exactly as it does today. Replies to the page, title and button fallbacks, and the prefilled text and placeholder should all stay unchanged.

Today `handle()` reads six request parameters. Five of them reach the dialog: `title`, `okButton` and `cancelButton` go to the builder, and `text` and `placeholder` go to the `EditText`. The sixth, `message`, is even declared `final`, as if something was meant to capture it, but no line reads it. The custom view passed to `setCustomView` is whatever `dialog_message_input_content` inflates to. The only known part of that layout is `dialog_input_edittext`. So the one parameter that carries the actual question is dropped.

Take a request with `message` "请输入昵称", an empty `title` and `text` "abc". The user sees a dialog titled "提示" with "abc" in the field and the two default buttons, and nothing explains what the field is for. After the fix, the same request shows "请输入昵称" as a line of text above the field. Everything else stays the same: title "提示", "abc" prefilled, and OK still answers {"ret": true, "text": "abc"} with whatever is in the field at click time. A request without `message` gets "" from `optString`, and its dialog must look exactly as it does now.

The code offers a few ways to get the text on screen. I could reuse a message slot on `MessageDialog.Builder`, but the only builder setters this handler uses are `setTitle`, `setCustomView` and the two button setters. Whether a message setter exists, and whether it can coexist with a custom view, still has to be checked, so I won't depend on it. I could also look for a message view inside the inflated layout. That would tie the handler to an id I cannot confirm exists in `dialog_message_input_content`. A third option is to fold the message into the title. That would either lose the title's "提示" fallback or cram a long sentence into a title bar.

The safest option is to build the content in code. When the message is non-empty, I wrap the inflated input view in a vertical `LinearLayout` with a `TextView` above it. When the message is empty, I hand the inflated view over exactly as before. The empty path keeps today's view and today's layout, so pages that never send `message` cannot notice any difference.

The wrapping goes into a small private helper, `buildContentView`, next to a `dpToPx` helper. Together they keep `handle()` readable. Inside `handle()`, the inflated view becomes `inputView`, and `findViewById` for the edit text runs on it. That matters because the edit text has to be found in the inflated tree whether or not it is later wrapped. The variable passed to `setCustomView` keeps the name `contentView`, so the builder chain does not change at all.

A few details need care. The layout is inflated with a null root and `attachToRoot` false, so it has no parent and can be added to the container safely. For the same reason, any layout params from the layout's root element are not kept. I therefore add both children with explicit `MATCH_PARENT` width and `WRAP_CONTENT` height, so the input still fills the dialog's width. The message gets a fixed text size in sp, plus horizontal and bottom padding in dp converted through `TypedValue.applyDimension` and the activity's display metrics. The spacing then scales with the screen density instead of being raw pixels. Those three numbers become named constants at the top of the class rather than bare literals inside the helper.

A message with embedded newlines simply renders as several lines in the `TextView`. A message made only of spaces is not empty by `TextUtils.isEmpty`, so it gets a blank line. That mirrors what the page asked for, and I see no reason to second-guess it. Very long messages wrap. I am not adding a scroll container, because the dialog presumably already bounds its custom view, and that remains an assumption.

Nothing outside this class has to change. `TitansWebHelper` registers `PromptDialogHandler` under "prompt" by class, and that keeps working because the class name, its base class and `handle()` stay the same. The reply objects for both buttons are untouched, as are the "提示", "确定" and "取消" fallbacks. The header comment now says that the input view is set directly as the custom view, so I extend it to describe the message line. I also add a short comment at the point where the content view is built.

A test should cover both branches of the helper. An empty message must return the inflated view itself, not a container. A message of "请输入昵称" must return a `LinearLayout` with two children: a `TextView` showing that text first, and the input view second. Beyond that, a test should confirm that editing the field and pressing OK still yields {"ret": true, "text": ...} with the edited text when the message is present. That proves the `EditText` found before wrapping is the same one the user types into. Pressing cancel should still answer only {"ret": false}.

@@ -1,15 +1,20 @@
 /*
  * Shows a text-input dialog and returns what the user typed. The request supplies the title,
- * button labels, prefilled text and placeholder. The input view is inflated from
- * dialog_message_input_content and set as the custom view of a MessageDialog. The positive button
+ * button labels, message, prefilled text and placeholder. The input view is inflated from
+ * dialog_message_input_content; when a message is supplied it is shown as a line of text above
+ * the input, and the result is set as the custom view of a MessageDialog. The positive button
  * returns the text with ret true, and the negative button returns only ret false.
  */
 package com.dianping.luna.web.handler;
 
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dianping.luna.R;
 import com.dianping.luna.app.utils.TextUtils;
@@ -21,6 +26,10 @@
 import org.json.JSONObject;
 
 public class PromptDialogHandler extends BaseHandler {
+    private static final float MESSAGE_TEXT_SIZE_SP = 15f;
+    private static final float MESSAGE_HORIZONTAL_PADDING_DP = 4f;
+    private static final float MESSAGE_BOTTOM_PADDING_DP = 10f;
+
     @Override
     public void handle() {
         final String message = getRequest().params.optString("message");
@@ -32,11 +41,14 @@
         // The context must be a LunaActivity; any other type throws ClassCastException at this
         // cast.
         LunaActivity mContext = (LunaActivity) getHandlerContext().getContext();
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_message_input_content, null, false);
+        View inputView = LayoutInflater.from(mContext).inflate(R.layout.dialog_message_input_content, null, false);
 
         // editText is final so the OK listener can read it. Its text is read at click time, so
         // edits the user made are what gets returned.
-        final EditText editText = (EditText) contentView.findViewById(R.id.dialog_input_edittext);
+        final EditText editText = (EditText) inputView.findViewById(R.id.dialog_input_edittext);
+
+        // A non-empty message is shown above the input; without one the input view is used as is.
+        View contentView = buildContentView(mContext, message, inputView);
 
         // text prefills the field and placeholder becomes its hint; missing values arrive as ""
         // from optString.
@@ -79,4 +91,30 @@
                 })
                 .create().show();
     }
+
+    private View buildContentView(LunaActivity context, String message, View inputView) {
+        if (TextUtils.isEmpty(message)) {
+            return inputView;
+        }
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        int horizontalPadding = dpToPx(context, MESSAGE_HORIZONTAL_PADDING_DP);
+        int bottomPadding = dpToPx(context, MESSAGE_BOTTOM_PADDING_DP);
+        messageView.setPadding(horizontalPadding, 0, horizontalPadding, bottomPadding);
+
+        container.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(inputView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private static int dpToPx(LunaActivity context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
